When a page fails to load, the screen puts up the error overlay and a dialog whose only button closes the whole screen. The reader cannot try again after a brief network drop. A failed link inside the article also throws away the pages already visited. If the dialog is dismissed with the back key, the overlay stays with nothing left to do.

A failed load should offer a retry of the page that failed, alongside the existing way out. Tapping the overlay should also retry. The overlay should disappear once a page loads cleanly again.

Right now the error path in MyWebViewClient has a single exit. onReceivedError makes errorFrameLayout visible, builds an AlertDialog titled "系統提示" with the network_failure message, and gives it one negative button, "確定", which calls finish(). Nothing ever sets the overlay back to GONE, because the screen is assumed to close. Nothing remembers which URL failed. The only way forward is to leave the activity and open it again from the video screens that start it with the SOURCELINK extras.

That is harsh for something as common as a dropped connection. It is worse when the failure comes from a link the reader tapped inside the article. shouldOverrideUrlLoading loads every link in the same WebView, so the failed link closes the activity and the whole back-stack that onKeyDown would otherwise walk is lost. The AlertDialog is also cancelable by default. Pressing back while it is up dismisses it and leaves the overlay covering the page, with no button and no click handling on the overlay.

What I want is a retry that brings the screen back to a normal state. Closing should still be there for readers who want out. Three things are needed: remember which URL to try again, track whether the current load failed, and hide the overlay again once a load ends cleanly.

For the URL I keep a retryUrlString field. It starts as urlString when onCreate begins the first load. onPageStarted updates it to the url being started, and shouldOverrideUrlLoading sets it to the tapped url before handing it to view.loadUrl. onReceivedError replaces it with failingUrl when that is non-null. I use loadUrl on that remembered URL rather than webView.reload(). After a failure, what the WebView treats as its current entry is less reliable than the URL the error callback names. The fallback to urlString covers the unlikely case where nothing was ever recorded.

For the state I add a pageLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides errorFrameLayout only when the flag is false. The usual order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So the flag is set by the time onPageFinished looks at it, and the overlay stays up for a failed load. A clean load, whether from a retry or from a back navigation in onKeyDown after a failure, reaches onPageFinished with the flag cleared and removes the overlay. Older WebView implementations probably keep the same order, but that still has to be checked on a pre-KitKat device.

I considered clearing the overlay in onPageStarted instead. That would uncover the WebView's own error page for a moment on every failing retry before onReceivedError covers it again. I hide the overlay in the retry action itself, where the progress bar takes over as the visible sign that something is happening. onPageFinished handles the remaining paths.

The retry is a single private method used by both the dialog's new positive button, "重試", and a click listener on errorFrameLayout set up in initailComponet. The method dismisses the dialog if it is still showing, clears the flag, hides the overlay, resets numberProgressBar to 0 and makes it visible, then loads the remembered URL. Resetting the progress matters because the chrome client hides the bar at 100. Without the reset, a retry after a page that had reached 100 would flash a full bar first. The negative "確定" button keeps its text and its finish() behaviour, so readers who just want out see the same choice as before.

Building the dialog moves into its own method, and I give it two guards. The first is isFinishing(). The back arrow calls finish() while a load may still be in flight. An error arriving after that would try to show a dialog on an activity that is going away, which risks a bad window token. The second guard is an errorDialog that is already showing. If a retry fails again, or the overlay is tapped and fails while a dialog is still up, a second copy must not stack on the first. The deprecated onReceivedError overload only fires for main-frame failures, so one dialog per failed navigation is the normal case. The guard covers the rest.

With a retry path the activity can stay alive across failures, so the dialog can now outlive the page state. I add onDestroy to dismiss errorDialog if it is showing and drop the reference before calling super. Otherwise, rotating or leaving while the dialog is up would leak its window. onReceivedError also hides numberProgressBar directly. The failed load probably never reaches 100 through onProgressChanged, and I do not want the bar sitting on top of the overlay until onPageFinished runs.

One ordering detail in onCreate also deserves care. Today webView.loadUrl(urlString) runs before setWebViewClient and setWebChromeClient. Loading is asynchronous, so the callbacks probably arrive after onCreate returns and both clients are in place by then. Still, the error tracking should not rest on that. I attach both clients first and start the first load at the end of onCreate, recording retryUrlString at the same time. The comment that getBundleData, initailComponet and initialWebView must run in that order stays true, because those calls do not move.

Some comments become false and need mending. The file header says onCreate starts the load and then attaches the clients, and that a load error shows a dialog that closes the activity. Both parts get rewritten to describe attaching first and the retry-or-close choice, including the overlay tap. The comment inside onReceivedError about the dialog's only button finishing the activity goes away with the code it described.

Take the first example: the SOURCELINK page fails with no network. Today the overlay appears and the dialog offers only "確定". Tapping it finishes the activity, and pressing back instead leaves an inert overlay. After the change, the overlay appears with the bar hidden and the dialog offers "重試" and "確定". Once the network returns, "重試" hides the overlay, shows the bar at 0 and loads failingUrl. onPageStarted clears the flag and onPageFinished keeps the overlay hidden. If the dialog was dismissed with back, tapping the overlay does the same.

Take a second example: the reader opens the article, taps a link, and the link fails. Today the activity closes and the article is lost. After the change, "重試" reloads that link. If the reader cancels the dialog and presses back instead, onKeyDown finds canGoBack true and calls goBack. The article loads without error, and onPageFinished sees pageLoadFailed false and removes the overlay. If the very first page fails and the reader presses back after cancelling, canGoBack is false and the activity closes as it does today.

A test should pin down several things. A simulated main-frame error should leave the overlay visible and one dialog showing. Triggering the error twice should still give one dialog. The positive button should load failingUrl and hide the overlay. The negative button should still finish the activity. A later successful onPageFinished should set the overlay to GONE. An error arriving after finish() should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside a WebView, taking its URL and title from intent extras, with a number
  * progress bar and an error overlay. onCreate reads the extras, binds the views, configures the
- * WebView settings, then starts the load and attaches two clients. The chrome client drives the
+ * WebView settings, attaches two clients and then starts the load. The chrome client drives the
  * progress bar. MyWebViewClient keeps link navigation inside the WebView, shows or hides the bar
- * around page loads, and on a load error shows the overlay and a dialog that closes the activity.
+ * around page loads, and on a load error shows the overlay and a dialog that either retries the
+ * failed page or closes the activity; tapping the overlay also retries.
  * The back key walks the WebView history before leaving the activity.
  */
 package tw.com.sylenia.gonews;
@@ -34,6 +35,11 @@
     private String bundleTitleString;
     private FrameLayout errorFrameLayout;
     private NumberProgressBar numberProgressBar;
+    private AlertDialog errorDialog;
+    // Set when the current load fails; cleared when a new page starts loading.
+    private boolean pageLoadFailed = false;
+    // The URL to load again when the user asks for a retry.
+    private String retryUrlString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,6 @@
         initialWebView();
 
 
-        webView.loadUrl(urlString);
         webView.setWebViewClient(new MyWebViewClient());
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -75,6 +80,11 @@
             }
 
         });
+
+        // The first load starts only after both clients are attached, so its progress and any
+        // error are reported to them.
+        retryUrlString = urlString;
+        webView.loadUrl(urlString);
     }
 
     private void getBundleData() {
@@ -96,6 +106,14 @@
         });
         ((TextView)findViewById(R.id.tvTitle)).setText(bundleTitleString);
 
+        // Tapping the error overlay tries the failed page again.
+        errorFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,11 +140,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    private void retryLoad() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String url = retryUrlString != null ? retryUrlString : urlString;
+        pageLoadFailed = false;
+        errorFrameLayout.setVisibility(View.GONE);
+        numberProgressBar.setProgress(0);
+        numberProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showErrorDialog() {
+        // A dialog cannot be shown once the activity is closing, and a second failure while the
+        // dialog is already up must not stack another one on top of it.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Activity_NewDetail_WebView.this).setTitle("系統提示")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(R.string.network_failure)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            pageLoadFailed = false;
+            if (url != null) {
+                retryUrlString = url;
+            }
 
             if(!numberProgressBar.isShown()){
                 numberProgressBar.setVisibility(View.VISIBLE);
@@ -138,6 +206,7 @@
             // Every clicked URL is loaded in this same WebView, and returning true stops the
             // system from handing it to another app.
             numberProgressBar.setVisibility(View.VISIBLE);
+            retryUrlString = url;
             view.loadUrl(url);
             return true;
         }
@@ -155,21 +224,24 @@
                 numberProgressBar.setVisibility(View.GONE);
             }
 
+            // A page that loaded cleanly takes the error overlay away; a failed one keeps it.
+            if(!pageLoadFailed){
+                errorFrameLayout.setVisibility(View.GONE);
+            }
+
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The overlay covers the page, and the dialog's only button finishes the activity.
+            // The overlay covers the page until a retry or a clean load; the dialog offers a
+            // retry of the failed URL or closing the activity.
+            pageLoadFailed = true;
+            if (failingUrl != null) {
+                retryUrlString = failingUrl;
+            }
             errorFrameLayout.setVisibility(View.VISIBLE);
-            new AlertDialog.Builder(Activity_NewDetail_WebView.this).setTitle("系統提示")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setMessage(R.string.network_failure)
-                    .setNegativeButton("確定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).show();
+            numberProgressBar.setVisibility(View.GONE);
+            showErrorDialog();
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
